The order book tests press the bid broker queue only at the spot where its price is drawn, and check that 10.40 reaches the price listener. Nothing covers a press that misses the price. A queue that handed its price on wherever it was touched would pass today, and a user touching some other part of it would then pick a price they never aimed at. Please cover presses well away from the price, both on its own line and lower down in the queue. They should hand nothing on, while the price itself still answers.

The tap test lays the bid broker queue out at 500 by 300 px, sends one ACTION_DOWN at the right end of the price text and expects the listener to have heard exactly 10.40. That proves the price can be hit. It says nothing about where the price stops being hit, so half of what a hit area means is left open.

The gap is easy to see by imagining a wrong view. If StockBrokerOrderView ignored the coordinates and handed the best bid on for every ACTION_DOWN, the press at x = 490, y = 18 at density 1 would still yield 10.40 and the test would stay green. The same goes for a view that compared only x, or only y. The careful arithmetic in the test therefore buys less than it appears to, because no other position is ever tried.

I want two misses, each failing on one axis only. The first keeps the price's line, y = 18 * dp, and moves to the same distance in from the left edge, 8 * dp + 2, which is x = 10 at density 1. The second keeps the price's x and goes down to y = 298, 2 px above the bottom of the 300 px view. A check that forgets x fails the first, and a check that forgets y fails the second. One diagonal miss would catch neither mistake, since the remaining axis would still reject it.

Both spots are chosen far from the text on purpose. Something like the 8dp margin, or a point just past the left end of the digits, is tempting as a boundary, but whether the view allows some slack for a finger is its own decision, and these tests have no grounds to fix it. The left end would also depend on the width of the drawn text. Opposite sides of a 500 px view, or the bottom of a 300 px one, should count as a miss under any sensible tolerance.

A test that only expects silence can pass for the wrong reason: a listener that was never wired, or a queue that was never given a price, is silent too. So each miss is followed by a press on the price with the same queue and the same list, and the expectation there is a single 10.40. That shows the listener was live when the miss happened, and also that the miss did not get reported late alongside the hit.

Worked through for the press at x = 10, y = 18, the present code has no answer, because it never sends that event. Under the new tests the list must equal an empty list after it, and must equal one entry, 10.40, once the press at x = 490, y = 18 follows. For the view that ignores coordinates, the first comparison already fails with 10.40 where nothing was expected, which is the failure message I would want to read.

Three tests now need the same book, so I turn the opening of the existing test into a private method that takes the list to fill and returns the laid-out queue. The setData call, the comments on it and the measuring stay where they are, so the existing case works on the same input as before. Copying that setup twice would make it harder to see that the cases differ only in where they press. A setup method run before each test would be the other choice, but the listener test builds its book with two levels a side and no broker entries, so it would gain nothing from it.

Sending the event becomes a small method too, taking x and y in px. The density then has to come from the queue's own resources, since the page is local to the method that builds the book. The queue is created with that page as its book's context, so the density should be the same one.

The native graphics mode goes on each of the tap tests and not on the class. The mode matters because the hit area probably depends on the measured price text, and a miss is only meaningful if the text has its real width. Putting it on the class would also change how the listener test runs, which this work has no reason to touch.

I keep the misses as two tests and do not loop over positions. With separate names, a failure says at once whether the horizontal or the vertical check is wrong. Comparing the list with an empty list, and not just asking whether it is empty, shows the price that slipped through. That needs the Collections import, which is plain standard library. The file's opening comment and the class comment also have to mention the misses, since the first currently speaks of a single tap test and the second of none.

What I am inferring is that the view already tells these positions apart. The note that the price sits at the right edge, 8dp in, suggests a hit area around the text, but that still has to be checked by running the tests. If a miss does hand 10.40 on, the right response is to look at the view's hit check and not to loosen the expectation. I also leave out a book with no bids: what the queue should hand on then is not settled by anything in these cases, and a guess there would fix behaviour nobody has decided.

@@ -1,9 +1,9 @@
 /*
  * Checks the order book view built in code without being attached to a window. One test checks
  * that a newly registered price listener hears the current best bid and ask and that only one bid
- * level shows when no depth choices are set. The other lays out the bid broker queue by hand and
- * taps at the spot where its price text is drawn, with native graphics so that the text is
- * measured as it would really be drawn.
+ * level shows when no depth choices are set. The others lay out the bid broker queue by hand and
+ * tap at the spot where its price text is drawn, and well away from it on the same line and
+ * lower down, with native graphics so that the text is measured as it would really be drawn.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook;
 
@@ -29,9 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** T1's order book (DealOrderBookView): the best bid and ask go to its listeners; with no depth choices set, one level shows. */
+/** T1's order book (DealOrderBookView): the best bid and ask go to its listeners; with no depth choices set, one level shows; a tap hands the bid queue's price on only where that price is drawn. */
 @RunWith(RobolectricTestRunner.class)
 public class DealOrderBookViewTest {
 
@@ -75,15 +76,15 @@
         assertEquals("10.40", bids.getStockBidAskDepths().get(0).getPrice());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
-    public void aTapOnTheBrokerQueuesPriceHandsThatPriceOn() {
+    /**
+     * Builds a book and returns its bid broker queue, laid out; prices tapped are added to heard.
+     */
+    private static StockBrokerOrderView bidQueue(List<String> heard) {
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DealOrderBookView book = new DealOrderBookView(page, null);
         // One broker entry on each side; the price the bid queue hands on is the best bid, 10.40.
         book.setData("ST/US/AAPL", 0, "10.45", null, Arrays.asList(depth("10.40", 300)), Arrays.asList(depth("10.50", 200)),
                 Arrays.asList(new StockBrokerInfo(1, Arrays.asList(1))), Arrays.asList(new StockBrokerInfo(1, Arrays.asList(2))), page, "US", 0, "NASDAQ");
-        List<String> heard = new ArrayList<>();
         book.setOnPriceClickListener(heard::add);
 
         // the bid side draws its price at the right edge, 8dp in
@@ -92,11 +93,53 @@
         // window.
         bids.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         bids.layout(0, 0, 500, 300);
-        float dp = page.getResources().getDisplayMetrics().density;
+        return bids;
+    }
+
+    /**
+     * Presses the queue at x and y, both in px.
+     */
+    private static void tap(StockBrokerOrderView queue, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        queue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
+    public void aTapOnTheBrokerQueuesPriceHandsThatPriceOn() {
+        List<String> heard = new ArrayList<>();
+        StockBrokerOrderView bids = bidQueue(heard);
+        float dp = bids.getResources().getDisplayMetrics().density;
         // The tap falls 2 px inside the right end of the price; at density 1 that is x = 500 − 8 −
         // 2 = 490 and y = 18.
-        bids.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500 - 8 * dp - 2, 18 * dp, 0));
+        tap(bids, 500 - 8 * dp - 2, 18 * dp);
+        assertEquals(Arrays.asList("10.40"), heard);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
+    public void aTapAcrossFromTheBrokerQueuesPriceHandsNothingOn() {
+        List<String> heard = new ArrayList<>();
+        StockBrokerOrderView bids = bidQueue(heard);
+        float dp = bids.getResources().getDisplayMetrics().density;
+        // On the price's line, but as far in from the left edge as the price is from the right.
+        tap(bids, 8 * dp + 2, 18 * dp);
+        assertEquals(Collections.emptyList(), heard);
+        // The price itself still answers, so the silence above is not a missing listener.
+        tap(bids, 500 - 8 * dp - 2, 18 * dp);
+        assertEquals(Arrays.asList("10.40"), heard);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
+    public void aTapBelowTheBrokerQueuesPriceHandsNothingOn() {
+        List<String> heard = new ArrayList<>();
+        StockBrokerOrderView bids = bidQueue(heard);
+        float dp = bids.getResources().getDisplayMetrics().density;
+        // Straight below the price, 2 px above the bottom of the queue.
+        tap(bids, 500 - 8 * dp - 2, 300 - 2);
+        assertEquals(Collections.emptyList(), heard);
+        tap(bids, 500 - 8 * dp - 2, 18 * dp);
         assertEquals(Arrays.asList("10.40"), heard);
     }
 }
